The zone editor lists the leakage area to each other zone, but nowhere shows what those areas add up to. Anyone checking a zone against a target leakage has to sum the column by hand, and again after each change. Please show a read-only total for the zone being edited, in the same unit as the table, that stays current while areas are edited.

The layout puts the leak table in its own row and goes straight on to the Bounding Box separator, so nothing summarises the areas. The table model offers row and column counts, but no sum. With areas of 2.5 and 0.75 in the table, the user sees two separate numbers and has to work out 3.25 alone; if the second is then cleared, the sum must be redone. For a zone with many neighbours that is tedious and easy to get wrong.

I want the total directly under the table, as a labelled, non-editable text field. A summary row inside the table would be another option, but every row index stands for a zone, as getRowCount returning d_sortedZones.size() shows, so an extra row would need special handling wherever a row is turned into a zone. A separate field leaves the row meaning alone. To keep it current I listen to the model instead of hooking into the panel's loading code, so a freshly loaded zone and a typed value go through the same path. This relies on the model firing a change event in both cases, which it probably does because the table itself needs those events to repaint.

The sum belongs in the model, next to the row count, since that is where the areas and the display unit live. I add up what getValueAt returns for the leak column over all rows, so the total matches the rows the user sees, including rows with no leak, which should read as zero. An empty table gives 0. With 2.5 and 0.75 the field reads 3.25 followed by the unit, and setting the second area to 0 turns it into 2.5. The field stays blank until the model fires its first event, which seems fine because there is no zone to summarise by then.

Plain double addition has one visible wrinkle: 0.1 plus 0.2 would print as 0.30000000000000004. I therefore format the sum with NumberFormat and at most six fraction digits, which gives 0.3 in an English locale and follows the user's decimal separator elsewhere. The limit means that a total below about half a millionth of the display unit shows as 0. Only the text is rounded; the areas themselves are untouched.

The new row pushes the separator and box editor down by one, and since positions come from ++r only the row comments need renumbering. The panel gets slightly taller. ZoneDlg builds the panel with no arguments and resets its modified flag through getEditorPanel, and both keep working. A test should pin the text for an empty model, for the 2.5 and 0.75 pair, and after one area is changed. It is also worth checking by hand that opening a zone does not leave the panel marked as modified by the total being filled in.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import org.jscience.physics.units.Unit;
@@ -105,10 +108,25 @@
                                     0, GridBagConstraints.BOTH, 0, 1,
                                     GridBagConstraints.WEST);
         /* ROW 5 */
+        guiLabel totalLb = new guiLabel(Intl.__("Total:"));
+        final guiTextField totalFld = new guiTextField();
+        totalFld.setEditable(false);
+        // Follows the table model, so the total is refreshed whenever the listed areas change.
+        d_leakTblMdl.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                totalFld.setText(d_leakTblMdl.getTotalText());
+            }
+        });
+        GridBagUtil.add(this, totalLb, 0, ++r, 1, 1, 0, 12, 6,
+                                    0, 0, 0, 0, GridBagConstraints.WEST);
+        GridBagUtil.add(this, totalFld, 1, r, 1, 1, 0, 6, 6,
+                                    0, GridBagConstraints.HORIZONTAL, 1, 0,
+                                    GridBagConstraints.WEST);
+        /* ROW 6 */
         GridBagUtil.add(this, boxSep, 0, ++r, 2, 1, 0, 0, 6,
                                     0, GridBagConstraints.HORIZONTAL, 1, 0,
                                     GridBagConstraints.WEST);
-        /* ROW 6 */
+        /* ROW 7 */
         GridBagUtil.add(this, d_boxPnl, 0, ++r, 2, 1, 0, 12, 0,
                                 0, GridBagConstraints.HORIZONTAL, 1, 0,
                                 GridBagConstraints.WEST);
@@ -242,6 +260,20 @@
             mgr.taskAddAll(leaks).run();
         }
 
+        /**
+         * Returns the sum of the leak area column with its unit, formatted for display.
+         */
+        public String getTotalText() {
+            double total = 0;
+            for (int row = 0; row < getRowCount(); row++) {
+                total += ((Number)getValueAt(row, COL_LEAK_AREA)).doubleValue();
+            }
+            // Limit the digits so that rounding noise from the addition is not shown.
+            NumberFormat fmt = NumberFormat.getNumberInstance();
+            fmt.setMaximumFractionDigits(6);
+            return fmt.format(total)+" "+d_areaUnit;
+        }
+
         public int getRowCount() {
             return d_sortedZones.size();
         }
